The alarm list adapter has no way to change its alarms except by having the whole list swapped into its public field from outside. Adding, deleting or toggling one alarm therefore redraws every row, and the change cannot animate. The empty-list label is worse off. The adapter only touches it while binding a row, which never happens once the list is empty, so the fragment has to manage the label by hand. The adapter should replace all alarms, add one, remove one or refresh one, redrawing only what changed. The label should follow the data by itself.

The adapter reads everything from the public `items` list, by index in `onBindViewHolder` and by size in `getItemCount`. It offers no operation on that list. The fragment sets `adapter.items = list` and then sets the visibility of `adapter.emptyView` itself. Nothing in the adapter turns a data change into a RecyclerView notification. Whoever swaps the list has to choose the notify call, and with a whole new list the only safe choice is a full data-set change. That rebinds every row and drops any insert or remove animation.

The empty-label logic at the end of `onBindViewHolder` is where the design shows its gap. It checks `items.size() == 0`, but a row binds only when a position exists, so that branch never runs. The check can only ever hide the label. When the last alarm goes away no row binds and the label stays hidden, unless the fragment steps in. The comment above the check already admits this by pointing at the fragment. The adapter owns `emptyView` yet cannot keep it correct.

I want two things. The first is a small set of list operations on the adapter: replace all alarms, append one, remove one and refresh one, each sending the narrowest notification that fits. The second is a label that reacts to every notification, not only to binds. Then the fragment or host can, for example, remove a deleted alarm and have the row slide out and the label appear when the list empties, with no extra code.

For the label I register a `RecyclerView.AdapterDataObserver` on the adapter in its constructor. The observer is a small inner class held in a private field. Its `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` all call one private `updateEmptyView`, which sets VISIBLE when `items` is empty and GONE otherwise. Range changes and moves do not change the count, so they can keep the default no-op. Registering in the constructor is fine because an adapter keeps its observers whether or not it is attached. The field initializer runs before the constructor body, so the observer exists by the time it is registered.

I considered moving the label handling into the fragment, or into an attach/detach hook. But the fragment already does it by hand, and the point is to stop relying on that. An observer also catches notifications that come from outside the new methods. If the fragment keeps assigning `items` and calling notifyDataSetChanged, which it probably does, the observer's `onChanged` fires and the label updates there too.

I keep the bind-time refresh, but through `updateEmptyView`. Bind only runs with at least one item, so that call still hides the label exactly as today. It also covers a list assigned straight to `items` with no notify call, in which case the observer never hears about it. I rewrite the comment there, because "AlarmFragment shows the label again" is no longer the only mechanism.

For the operations, `setAlarms` stores a fresh copy of the given list and calls `notifyDataSetChanged`. A null argument counts as no alarms. `addAlarm` appends and calls `notifyItemInserted` with the new last index. `removeAlarm` finds the alarm with `indexOf`, returns false when it is absent, otherwise drops it and calls `notifyItemRemoved` at that index. `updateAlarm` finds it the same way, puts the passed instance in that slot and calls `notifyItemChanged`. Putting the passed instance in matters when the caller hands over an equal but newer object, for example one reloaded after a toggle. The row then shows the new values, not the stale ones.

All four methods use copy-on-write: they build a new ArrayList and assign it to `items`, never changing the old list in place. The fragment hands over its own list, and the adapter should not quietly change that list under it. The list may also be one that rejects changes. Copying means `addAlarm` works whatever kind of list was assigned before. I state this in the comment on `items`, since that comment is now the place that describes how the list gets replaced.

Matching goes through `indexOf`, so it uses `Alarm.equals`. That is probably reference identity unless `Alarm` defines its own equality. I say in the comment on `removeAlarm` that the passed alarm must equal the one in the list, rather than assume an id field I cannot rely on. I also considered DiffUtil for `setAlarms`, since it is in the same RecyclerView package. But without a known stable identity on `Alarm`, `areItemsTheSame` would have to guess. A wrong guess gives wrong animations, which is worse than a plain full refresh.

Position shifts after a removal are safe because of how binding already works. The switch observer, delete listener and row click listener all capture the `Alarm` itself, not its position. A row that moves up after `notifyItemRemoved` keeps pointing at the right alarm even before it rebinds.

Take two alarms. Today, removing the second means assigning a one-element list and, probably, calling notifyDataSetChanged. Both rows go away and the remaining one rebinds, and the bind sets the label to GONE. With `removeAlarm`, `indexOf` gives 1, `items` becomes a one-element copy, and `notifyItemRemoved(1)` animates only that row out. The observer's `onItemRangeRemoved` sees size 1 and keeps the label GONE.

Now take a single alarm being removed. Today nothing binds afterwards, so the adapter leaves the label hidden and only the fragment's own `list.isEmpty()` check shows it. With `removeAlarm` the list becomes empty, `notifyItemRemoved(0)` fires, and the observer sets the label to VISIBLE by itself. `setAlarms(null)` or `setAlarms` with an empty list reaches the same state through `onChanged`.

Existing callers keep working. `items` stays a public, assignable `List<Alarm>`. `emptyView` stays public, so the fragment's own visibility line still compiles and agrees with what the adapter now does. The constructor signature is unchanged, and `getItemCount`, `onCreateViewHolder` and the row contents are untouched. The only new thing a caller sees is the extra public methods and a label that updates without help.

A test should pin down several things. Removing the last alarm makes the label VISIBLE with no bind. Adding to an empty adapter hides it. `removeAlarm` and `updateAlarm` return false and send no notification for an alarm that is not present. `addAlarm` after assigning an unmodifiable list to `items` does not throw and leaves that list unchanged. `setAlarms(null)` gives an item count of zero.

@@ -2,7 +2,8 @@
  * Feeds a list of alarms into a RecyclerView. onCreateViewHolder inflates a row and collects its
  * views into a binding, throwing if any view is missing. onBindViewHolder fills that row from the
  * Alarm at the position and wires its switch, delete button and row click to the fragment host.
- * Each bind also shows or hides the empty-list label.
+ * The empty-list label follows every data change the adapter is notified of, and the adapter
+ * can replace all alarms or add, remove and refresh single ones with matching notifications.
  */
 package app.alarm.ui;
 
@@ -44,20 +45,78 @@
     public AlarmItemBinding binding;
     /**
      * Read by position on every bind, and empty at first, so the item count stays zero until
-     * alarms are put into it.
+     * alarms are put into it. setAlarms and the single-alarm methods below replace it with a
+     * fresh copy instead of changing the list in place, so a list handed in by the fragment is
+     * never modified by the adapter.
      */
     public List<Alarm> items = new ArrayList<>();
+    /**
+     * Shows the empty-list label whenever a change leaves no alarms and hides it otherwise, so
+     * the label follows the data even though nothing binds when the list is empty.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new EmptyStateObserver();
     public AlarmFragmentHost listener;
     public TextView emptyView;
 
     public AlarmAdapter(AlarmFragmentHost listener, TextView emptyView) {
         this.listener = listener;
         this.emptyView = emptyView;
+        registerAdapterDataObserver(emptyStateObserver);
     }
 
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces every alarm at once and redraws all rows. A null list counts as no alarms.
+     */
+    public final void setAlarms(List<Alarm> alarms) {
+        items = alarms == null ? new ArrayList<>() : new ArrayList<>(alarms);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one alarm as the last row, so only that row is created and inserted.
+     */
+    public final void addAlarm(Alarm alarm) {
+        List<Alarm> updated = new ArrayList<>(items);
+        updated.add(alarm);
+        items = updated;
+        notifyItemInserted(updated.size() - 1);
+    }
+
+    /**
+     * Removes the row showing this alarm and returns whether there was one. Alarms are matched
+     * with indexOf, so the alarm passed must be equal to the one in the list.
+     */
+    public final boolean removeAlarm(Alarm alarm) {
+        int position = items.indexOf(alarm);
+        if (position < 0) {
+            return false;
+        }
+        List<Alarm> updated = new ArrayList<>(items);
+        updated.remove(position);
+        items = updated;
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Puts the given alarm in place of the equal one in the list and rebinds only that row, for
+     * example after its switch or time changed. Returns whether such a row existed.
+     */
+    public final boolean updateAlarm(Alarm alarm) {
+        int position = items.indexOf(alarm);
+        if (position < 0) {
+            return false;
+        }
+        List<Alarm> updated = new ArrayList<>(items);
+        updated.set(position, alarm);
+        items = updated;
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -101,13 +160,10 @@
         vHolder.deleteButton.setOnClickListener(new DialogButtonClickListener(itemListener, 3, s));
         vHolder.root.setOnClickListener(new LockScreenButtonListener(itemListener, 2, s));
 
-        // Binding only happens with at least one item; AlarmFragment shows the label again when
-        // the list becomes empty and nothing binds.
-        if (items.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        // Binding only happens with at least one item, so this hides the label. emptyStateObserver
+        // shows it again when a notified change empties the list; refreshing here as well covers a
+        // list assigned straight to items without any notify call.
+        updateEmptyView();
     }
 
     @Override
@@ -157,4 +213,31 @@
         String resourceName = itemView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Shows the empty-list label when there are no alarms and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Refreshes the empty-list label on every notification that can change the item count.
+     */
+    private final class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    }
 }
